The headphone Bluetooth name dialog accepts any amount of text. Bluetooth device names are limited in size, and that limit is measured in UTF-8 bytes rather than characters. A long name, or one written in a script that takes several bytes per character, can be typed in full and handed to the confirm callback. The device may then reject it or cut it off in the middle of a character.

Callers should be able to set an optional byte limit on the dialog. Typing and pasting should then stop at that limit without splitting a character. Any length restriction already defined in the layout must keep working.

Today the dialog sets a hint on `etContent`, fills in the title and button labels, and builds the asterisk note. It never limits what goes into the field. When `tvBlue` is tapped, it dismisses and passes `mBinding.etContent.getText().toString()` to `onConfirm` exactly as typed. Nothing caps the size of that string. The dialog exists only to collect a Bluetooth name, and such names have a fixed byte budget. Leaving the check to every caller is the wrong place for it, because by then the user has already typed something the device cannot take.

A character count is not enough. Android's stock `InputFilter.LengthFilter` counts UTF-16 chars. A name of ASCII letters costs one byte per char. A CJK name costs three bytes per char. An emoji is two chars but four bytes. The limit therefore has to be measured in UTF-8 bytes, and any truncation must stop on a whole code point. Otherwise half a surrogate pair could reach the device. I encode with `StandardCharsets.UTF_8`, which is in the standard library, so the dialog gains no new dependency.

The limit is optional and set after construction, through a public setter on the dialog. The existing constructors already take four or five positional arguments. Adding a byte count to them would mean a third and fourth constructor that every caller has to pick between. A setter sits naturally next to `setCallBack`, which is already how callers configure the dialog after building it. Because `initData` runs `initViews` inside the constructor, `mBinding` is ready by the time any setter can be called. The setter can therefore install the filter directly, with nothing deferred.

The filter itself is a small private static nested class implementing `InputFilter`. In `filter`, it measures the bytes of the destination text that survive the edit: the part before `dstart` and the part after `dend`. The remainder of the limit is the room available. If the whole inserted range fits, it returns null, which keeps the source untouched, spans included. That matters for composing text from IMEs. Otherwise it walks the source one code point at a time with `Character.codePointAt` and `Character.charCount`. It adds up each code point's UTF-8 size and stops before the first one that would overflow. It then returns the fitting prefix. When no room is left, that prefix is empty, so the insertion is simply dropped.

One thing I do not want to break is whatever filters `etContent` already has from its layout. The layout may declare its own `maxLength` or similar. Calling `setFilters` with a fresh one-element array would quietly remove those. So `initViews` first captures `etContent.getFilters()` into a field. The setter then builds the new array as a copy of those base filters with the byte filter appended. Passing zero or a negative number restores the base filters exactly, which gives callers a way to lift the limit again.

Text already in the field needs handling too. The field is probably empty right after construction, since only a hint is set. Still, a caller might set the limit after some text is in place. Filters only run on new input, so existing text would stay over the limit. `TextView.setText` runs the installed filters over the whole new text, with an empty destination. So when the current content is over budget, re-setting it to its own string trims it through the same code-point-aware path. I do this only when the content really exceeds the limit, to avoid resetting the cursor for no reason.

Take a limit of 10 bytes and the input 耳机耳机. Under the present lines, all four characters are accepted and `onConfirm` receives a 12-byte string. Under the new lines, the filter accepts the first three characters, 9 bytes. The fourth would make 12, so it is refused. `onConfirm` receives 耳机耳. With the same limit, typing "HeadsetPro1" keeps "HeadsetPro", exactly 10 bytes, and drops the "1".

For an emoji typed when 2 bytes remain, the four-byte code point does not fit. Nothing is inserted, rather than a lone high surrogate. A paste that straddles the limit is cut to the longest whole-code-point prefix that fits. The confirm listener needs no change. Its comment says it passes the field's text as it stands, and that text is now always within the limit.

Replacing a selection is counted correctly, because the bytes between `dstart` and `dend` are excluded from the kept total. Deleting characters passes an empty source, which always fits, so the filter returns null and never blocks a deletion.

I keep the byte measurement in one static helper, `byteLength`. Both the filter and the setter's over-limit check use it, so the two can never disagree about what counts as too long.

The class header comment describes everything the dialog does, so it gets one more sentence about the optional limit. The hint text and the HTML note stay as they are. Whether they mention a limit is a matter for the string resource, not this class. The default behaviour without calling the setter is unchanged: no new filter is installed, and the layout's filters remain in place.

A test should pin several cases. With no limit, text of any length passes through untouched. With a limit, multi-byte input is cut on a code point boundary, and pasting past the limit keeps the fitting prefix. A surrogate pair is never split. Replacing a selection frees the bytes it covered. Setting the limit when the field already holds longer text trims it. A layout-level filter still applies alongside the byte filter, and setting zero restores the original filters.

@@ -2,12 +2,15 @@
  * Shows an input dialog for editing a headphone Bluetooth name, with a hint in the field, a marked
  * note below it, and a tvRed and tvBlue button pair. Both constructors go through initData, which
  * stores the arguments and binds views and listeners at once. tvRed acts as cancel, and tvBlue
- * confirms with the typed text. Each dismisses first, and a null callback is skipped.
+ * confirms with the typed text. Each dismisses first, and a null callback is skipped. An optional
+ * limit on the name's UTF-8 byte length can be set after construction.
  */
 package com.prinorix.micfit.view.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import com.prinorix.micfit.R;
 import com.prinorix.micfit.databinding.DialogHeadphoneBleNameEditBinding;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class EditHeadPhoneBleNameDialog extends BaseDialog<DialogHeadphoneBleNameEditBinding> {
 
     private String title;
@@ -25,6 +31,8 @@
     private String[] menu;
     private int[] color;
     private OnCommonEditDialogCallBack callBack;
+    // Filters the layout puts on etContent; the byte limit is appended to these, never replaces them.
+    private InputFilter[] baseFilters;
     private static EditHeadPhoneBleNameDialog instance;
 
     public EditHeadPhoneBleNameDialog(@NonNull Context context, String title, String hint, String[] menu) {
@@ -50,6 +58,7 @@
 
     @Override
     public void initViews() {
+        baseFilters = mBinding.etContent.getFilters();
         mBinding.etContent.setHint(hint);
         // An empty title leaves the layout's title text in place; the title area is never hidden
         // here.
@@ -105,9 +114,62 @@
         this.callBack = callBack;
     }
 
+    // Limits the typed name to maxBytes UTF-8 bytes, never splitting a character. Zero or less
+    // removes the limit and restores the layout's own filters. Text already over the limit is cut
+    // down to fit.
+    public void setMaxNameBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            mBinding.etContent.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = new Utf8ByteLengthFilter(maxBytes);
+        mBinding.etContent.setFilters(filters);
+        CharSequence current = mBinding.etContent.getText();
+        if (byteLength(current) > maxBytes) {
+            // setText runs the installed filters, which trims the text on a character boundary.
+            mBinding.etContent.setText(current.toString());
+        }
+    }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public interface OnCommonEditDialogCallBack {
         void onCancel();
 
         void onConfirm(String content);
     }
+
+    private static class Utf8ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            int available = maxBytes - keptBytes;
+            if (byteLength(source.subSequence(start, end)) <= available) {
+                return null;
+            }
+            // Keep the longest prefix of whole code points that still fits.
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int size = byteLength(new String(Character.toChars(codePoint)));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut += Character.charCount(codePoint);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
